In fragments, losing the connection is a dead end. The only bar a fragment can show is a long snackbar that fades on its own. The network message it carries offers no way to try the failed request again, so the user has to leave the screen and come back. The BaseView check `isConnected(Context)` also always answers false, whatever the real state of the network. Fragments need a way to show the connection message with a Retry action that repeats the work once the device is online again, and a truthful `isConnected(Context)`. The message bar must not outlive the fragment's view.

Today the fragment base has one way to tell the user something in a bar: `showSnackBar`. It builds a `Snackbar` on the activity's `android.R.id.content` view with `Snackbar.LENGTH_LONG`, recolours the message text to `#efd539`, and shows it. Every exception is swallowed by the empty catch. Fragments use it for things like "Please Check your Internet Connection" after an `isConnected()` test fails. That message disappears after a few seconds and carries no action. Whatever request the fragment wanted to make is simply dropped, and the only way back is to leave the screen and come back so the fragment's own lifecycle code runs the request again.

There is a second weakness in the same area. The class implements `isConnected(Context context)` from BaseView, but the body is just `return false;`. Any fragment that calls that overload, rather than the no-argument `isConnected()` that goes to the host, is told it is offline on every device in every state. The no-argument form works only while `getBaseActivity()` returns a real host, because it dereferences the result directly. So the fragment has no connectivity check of its own that actually looks at the network.

I want both things fixed together, because the retry feature needs a connectivity check at the moment the user taps Retry. The Context overload is the natural one to use for that. It takes the context explicitly and does not depend on the host cast inside `getBaseActivity`. I will implement it with `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, reading `getActiveNetworkInfo()` and answering true only when that info is non-null and `isConnected()`. A null context or a null manager answers false, which matches the old answer for those cases. This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The host's own connectivity check probably already relies on the network-state permission, so the manifest most likely needs nothing new, but that still has to be checked.

For the bar itself, I do not want a second copy of the construction code. The snackbar is built on the activity's content view with `Objects.requireNonNull(getActivity())`, with the yellow text colour applied through `R.id.snackbar_text`. That logic moves into a private `buildSnackBar(String msg, int duration)`. `showSnackBar` then becomes `buildSnackBar(msg, Snackbar.LENGTH_LONG).show()` inside the same try with the same empty catch. Its behaviour for existing callers stays identical: same view, same duration, same colour, and a detached fragment still hits the NullPointerException from `requireNonNull` and is silently absorbed. The builder also sets the action text colour to the same yellow. On a bar without an action that has no visible effect, so the long snackbar looks exactly as before. The comments that described the catch "below" and the recolouring of "only the message text" move with the code and are reworded so they stay true.

The new public method is `showRetrySnackBar(String msg, Runnable onRetry)`. It builds the bar with `Snackbar.LENGTH_INDEFINITE` so it stays until the user acts. It attaches a "Retry" action and shows the bar. Snackbar dismisses itself when its action is tapped, so the click handler only has to decide what happens next. If the fragment is no longer added, it does nothing. If `isConnected(getActivity())` now reports a network, it runs `onRetry`. Otherwise it shows the same retry bar again with the same message and the same runnable. The user therefore always keeps a way to try again until the request can actually go out.

I considered using the no-argument `isConnected()` in the click handler instead, since that is what fragments already call. It throws when the host is missing, and it ties the retry to whatever the host's implementation is. The Context overload is part of the same BaseView contract, and it is the one this class is responsible for, so making it real is the better use. I also considered putting the retry on `showNetworkSnackBar`. That method only forwards a root view to the host, and the host builds its own bar there. A retry living in the host would need the fragment's runnable to cross that boundary, which is not what the forwarder is for.

Because the bar is anchored to the activity's content view rather than to `rootView`, it would survive the fragment. Replacing the fragment, or navigating away, destroys the fragment's view, but an indefinite snackbar on the activity would stay on screen. Its Retry would then call back into a fragment that no longer has a view. So I keep the shown retry bar in a private field, `retrySnackBar`, and add `dismissRetrySnackBar()`, which dismisses it and clears the field. I also override `onDestroyView` to call `dismissRetrySnackBar()` before `super.onDestroyView()`. The `isAdded()` test in the click handler is a second line of defence, for a tap that lands during teardown.

Showing a second retry bar while one is up should not stack two indefinite bars. `showRetrySnackBar` therefore starts by calling `dismissRetrySnackBar()`, so only the latest message and runnable are live. In the click handler, the field is cleared before the decision, because Snackbar has already dismissed that bar. When the handler re-shows on a still-offline device, the dismiss at the top of `showRetrySnackBar` then finds nothing to dismiss. The new bar goes through the snackbar manager's own queue after the outgoing one. A null `onRetry` is tolerated: the bar then only offers a dismiss-and-recheck without running anything.

Error handling follows the file's existing style. The whole of `showRetrySnackBar` sits inside a try with an empty `catch (Exception e)`, like `showSnackBar`. A detached fragment therefore gets no bar and no exception, rather than a crash from `requireNonNull`. `dismissRetrySnackBar` needs no try, because dismissing a snackbar that is already gone is harmless in the library.

Two concrete cases show the difference. First, a fragment on a device with Wi-Fi up calls `isConnected(getActivity())`. Under the present lines the answer is false. Under the new lines, `getActiveNetworkInfo()` returns a connected NetworkInfo and the answer is true. Second, a fragment calls `showRetrySnackBar("Please Check your Internet Connection", reload)` while offline. The user then taps Retry, still offline. The handler finds `isConnected` false and shows the same bar again, and `reload` does not run. The user turns Wi-Fi on and taps Retry once more. Now `reload.run()` is called exactly once and no bar remains. Under the present code the only option is `showSnackBar` with that text, which fades after the long duration and never calls anything.

Existing callers are unaffected apart from the Context overload now telling the truth. The fragments that call `showSnackBar("No Adverts in the list")` or `showSnackBar("Please Check your Internet Connection")` get the same long yellow-text bar as before. The calls to `isConnected()`, `showCustomprogress` and `hideCprogress` are untouched. Fragments that override `onResume` and call `super.onResume()` keep working, because `onResume` itself stays as it is. Subclasses that override `onDestroyView` will reach the new dismissal through their super call. A subclass that forgets the super call would already be breaking the Fragment contract.

The class header comment describes the snackbar behaviour. It gains a sentence saying that fragments can also show an indefinite bar with a Retry action, that the action re-checks connectivity before running the caller's work, and that the bar is dismissed when the fragment's view is destroyed. The existing statement about the long snackbar remains accurate.

A test should pin down several things. `isConnected(null)` returns false. `isConnected(context)` follows the active network's connected state. `showSnackBar` still produces a `LENGTH_LONG` bar whose text view is coloured `#efd539`. `showRetrySnackBar` produces an indefinite bar with a "Retry" action. Tapping Retry with no network re-shows the bar without running the runnable, and tapping it with a network runs the runnable once. Destroying the fragment's view dismisses any shown retry bar. Calling `showRetrySnackBar` on a detached fragment throws nothing.

@@ -3,7 +3,9 @@
  * the hosting BaseActivity found through getBaseActivity. Preferences are opened in onCreate and
  * the host is kept as context in onViewCreated, so each is usable only after its callback has run.
  * Unlike the dialog base, it builds its own long snackbar with recoloured text from the activity's
- * content view and passes showNewToast on to the host. The progress helpers guard against a
+ * content view and passes showNewToast on to the host. It can also show an indefinite bar with a
+ * Retry action that re-checks connectivity before running the caller's work again; that bar is
+ * dismissed when the fragment's view is destroyed. The progress helpers guard against a
  * missing host; the other forwarders need one attached.
  */
 package com.app.io.rezo.base;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,11 @@
      * Assigned from getActivity in onViewCreated, so lifecycle code that runs earlier sees null.
      */
     protected Context context;
+    /**
+     * The retry bar currently on screen, if any. It is anchored to the activity's content view, so
+     * it is dismissed explicitly when this fragment's view goes away.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -206,7 +215,18 @@
 
     @Override
     public boolean isConnected(Context context) {
-        return false;
+        // Reads the active network directly, so it does not depend on the host being a
+        // BaseActivity.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public void showNetworkSnackBar(View rootView) {
@@ -245,27 +265,76 @@
     @Override
     public void showSnackBar(String msg) {
         try {
-            // requireNonNull turns a detached fragment into a NullPointerException that the catch
-            // below absorbs, so no snackbar appears then. android.R.id.content is the root of the
-            // activity's layout, so the bar spans the whole screen rather than just this
-            // fragment's view.
-            Snackbar snackbar
-                    = Snackbar
-                    .make(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
-
-            // parseColor takes the #RRGGBB form; the result recolours only the message text found
-            // by the snackbar_text id, not the bar's background.
-            int color = Color.parseColor("#efd539");
-            TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-            snackbar.show();
+            buildSnackBar(msg, Snackbar.LENGTH_LONG).show();
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows msg in a bar that stays until the user taps Retry. The tap re-checks connectivity:
+     * when online, onRetry runs; when still offline, the same bar is shown again.
+     */
+    public void showRetrySnackBar(final String msg, final Runnable onRetry) {
+        try {
+            dismissRetrySnackBar();
+            retrySnackBar = buildSnackBar(msg, Snackbar.LENGTH_INDEFINITE);
+            retrySnackBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar dismisses itself when its action is tapped.
+                    retrySnackBar = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (isConnected(getActivity())) {
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    } else {
+                        showRetrySnackBar(msg, onRetry);
+                    }
+                }
+            });
+            retrySnackBar.show();
+        }catch (Exception e){
+
+        }
+    }
+
+    public void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    private Snackbar buildSnackBar(String msg, int duration) {
+        // requireNonNull turns a detached fragment into a NullPointerException that the caller's
+        // catch absorbs, so no snackbar appears then. android.R.id.content is the root of the
+        // activity's layout, so the bar spans the whole screen rather than just this
+        // fragment's view.
+        Snackbar snackbar
+                = Snackbar
+                .make(Objects.requireNonNull(getActivity()).getWindow().getDecorView().findViewById(android.R.id.content), msg, duration);
+
+        // parseColor takes the #RRGGBB form; the result recolours the message text found by the
+        // snackbar_text id and any action text, not the bar's background.
+        int color = Color.parseColor("#efd539");
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+        snackbar.setActionTextColor(color);
+        return snackbar;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackBar();
+        super.onDestroyView();
+    }
 }
